The country-code list crashes as soon as it is given more codes than it has country names. The row count follows the code list alone, but each row also reads a country name at the same index from the fixed list of eighteen. With nineteen or more codes, binding the extra rows fails with an index error and takes the screen down. The list should show only rows that have both a code and a name, so a longer code list never crashes. The header comment should describe that rule instead of requiring callers to keep the list short.

The adapter keeps two lists. arrList holds the codes handed to the constructor, and arrCountry is filled in the constructor with eighteen fixed names, from Afghanistan to United States of America. getItemCount returns arrList.size(). onBindViewHolder sets tvCode from arrList.get(position) and tvCountryName from arrCountry.get(position). The header comment and the comment inside onBindViewHolder both admit the weakness. They say arrList must hold no more than eighteen names, and that a position of 18 throws IndexOutOfBoundsException.

The cause is that the row count depends on only one of the two lists while every row reads from both. Nothing enforces the header's precondition. The adapter takes whatever list it is given, and RecyclerView asks it to bind every position below getItemCount. Once the codes outnumber the names, the first position past the end of arrCountry crashes. In a list that scrolls, that happens as soon as the user reaches row nineteen.

Take a list of twenty codes as an example. Today getItemCount reports 20. Positions 0 to 17 bind normally. At position 18, arrList.get(18) succeeds and the code text is set, but arrCountry.get(18) throws IndexOutOfBoundsException. With a list of five codes, getItemCount reports 5 and every bind stays within both lists, so short lists already work. The bug is only on the long side.

I want the row count to be the number of positions that exist in both lists, which is the smaller of the two sizes. With that, twenty codes give eighteen rows, pairing the first eighteen codes with the eighteen names. Five codes still give five rows, exactly as now. A list of exactly eighteen gives eighteen either way. onBindViewHolder can then stay as it is, because RecyclerView never asks for a position at or beyond getItemCount. Both get calls are always in range.

The code suggests another option: keep the count at arrList.size() and bind an empty country name for positions past arrCountry. I am not taking it. The whole point of a row is to pair a code with its country, and a code beside a blank name suggests a country the adapter does not know. The header already says the codes are ordered to match the names, so codes past the eighteenth have no meaning here. Catching the exception in onBindViewHolder would be worse still, since it would leave recycled rows showing stale text from earlier positions.

I put the count in a small private helper that returns Math.min of the two sizes, and have getItemCount call it. The helper carries its own comment explaining why the extra codes are left out. getItemCount keeps its signature, so nothing outside the adapter changes except the number of rows for lists longer than eighteen, which crash today. Because the helper reads arrList.size() on every call, a caller that changes the list it passed in and then notifies the adapter still gets a correct count.

Three comments need updating for this behaviour. The file header must drop the demand that arrList hold no more than eighteen entries. It should instead state the smaller-of-the-two-sizes rule, while keeping the requirement that the codes be ordered to match the names. The field comment on arrCountry should say that its size, which never changes after construction, caps the number of rows. The example inside onBindViewHolder must stop saying that position 18 throws, and should say instead that no row is created for it.

The edge cases are an empty code list, which still gives zero rows, and a list longer than the names, which now gives eighteen rows instead of a crash. arrCountry is never modified after the constructor, so the cap stays at eighteen for the adapter's whole life. A test should build the adapter with twenty codes and check that getItemCount returns 18. It should build one with five codes and check that the count is 5. With a list of exactly eighteen, it should bind position 17 and check that the last code appears beside United States of America with no exception. For the five-code case, the test should also check that position 0 still shows the first code beside Afghanistan.

Nothing else in the class needs to change. onCreateViewHolder, the view holder and its view ids stay the same. The layout is untouched and the binding order in onBindViewHolder is unchanged. The fix is purely about how many rows the adapter reports and making the comments describe that honestly.

@@ -1,7 +1,9 @@
 /*
  * Lists the given codes, each beside a country name from a fixed list, pairing the code at each
- * position with the name at the same index in arrCountry. The row count follows arrList, so
- * arrList must hold no more than the eighteen names and be ordered to match them.
+ * position with the name at the same index in arrCountry. Only positions that exist in both lists
+ * are shown: the row count is the smaller of the two sizes, so a list of more codes than the
+ * eighteen names shows the first eighteen, and a shorter list shows one row per code. arrList
+ * must still be ordered to match the names.
  */
 package com.elbedex.farmersapp.Adapters;
 
@@ -19,7 +21,8 @@
 public class CodesAdapter extends RecyclerView.Adapter<CodesAdapter.MyViewHolder>
 {
     /**
-     * arrCountry is filled once in the constructor and never changes afterwards.
+     * arrCountry is filled once in the constructor and never changes afterwards. Its size caps the
+     * number of rows, because a code beyond it has no name at the same index to sit beside.
      */
     List<String> arrList, arrCountry = new ArrayList<>();
     public CodesAdapter(List<String> arr)
@@ -45,6 +48,16 @@
         arrCountry.add("United States of America");
     }
 
+    /**
+     * Returns how many rows can be shown, which is the number of codes that have a country name
+     * at the same index. Codes past the end of arrCountry are left out rather than bound to an
+     * index that does not exist there.
+     */
+    private int pairedCount()
+    {
+        return Math.min(arrList.size(), arrCountry.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,15 +69,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Example: position 0 shows arrList.get(0) beside Afghanistan and position 17 beside
-        // United States of America; a position of 18 would throw IndexOutOfBoundsException in the
-        // next line.
+        // United States of America. No row is created for a position of 18 or more, since
+        // getItemCount never reports more rows than there are country names, so both lookups
+        // below stay in range.
         holder.tvCode.setText(arrList.get(position));
         holder.tvCountryName.setText(arrCountry.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        return pairedCount();
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder
